The scanned-package list redraws every row whenever one scan is appended or the list is cleared. During fast scanning this rebinds the whole list for each package, which makes rows flicker and drops any change animation. There is also no way to remove a single row. The delete icon only hands its bean to the listener, and the listener's only option is to rebuild the list.

Appending, removing one scan and clearing should update only the rows they affect. The red highlight must still mark the last row after each of these operations.

Today the adapter has three public methods that change the data: updateDatas, addScanData and clearData. Each one ends with notifyDataSetChanged. For a swap of the whole list that is the right call. For addScanData it is heavy, because one appended scan makes RecyclerView treat every row as invalid and rebind all of them. The scanner probably calls this once per package, so in a long session each scan rebinds a growing list and no insert animation ever plays.

A comment in onBindViewHolder explains why the full redraw matters. The colour check compares position with dataList.size() - 1. A row's colour therefore depends on the list's size, not just on its own bean. The comment says the old last row turns black only because addScanData redraws the whole list. If I replace that redraw with a precise insert notification, the previous last row keeps its stale red. So precise notifications and the highlight have to be handled together.

The second gap is removal. The delete icon hands its bean to OnFastListener.onDelete and the adapter does nothing more. A listener that wants to drop the row has to remove it from the shared list itself and then call updateDatas with the same instance, or rebuild the list. Either way it ends in a full redraw, and only that redraw keeps the red mark correct for it. Deleting a single scan is the obvious thing a user does with that icon, so the adapter should offer it.

My plan is to notify only the rows each operation touches. The rows whose colour changes get a colour-only refresh through a RecyclerView payload. I add a private PAYLOAD_HIGHLIGHT marker object and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only recomputes the colour. Otherwise it calls super, which falls through to the normal two-argument bind. The colour logic moves out of onBindViewHolder into a small applyHighlight helper so both paths share it. Its comment states the rule that replaces the old one: whoever changes which row is last must notify both the row that loses that place and the row that gains it.

I considered simply calling notifyItemChanged without a payload on the affected rows. That rebinds the text and reattaches the click listener, and the default item animator cross-fades the row. That is exactly the flicker I want to avoid on the row the user just scanned past. A payload keeps the text, and the payload path does not touch the delete listener. Reusing the listener is safe because the row still shows the same bean.

For addScanData I take previousLast = dataList.size() - 1 before the append. After the append I call notifyItemInserted on the new tail, and notifyItemChanged(previousLast, PAYLOAD_HIGHLIGHT) when previousLast is at least 0.

Take [A, B] and add C. Today all three rows rebind. Afterwards, previousLast is 1 and the size becomes 3. Row 2 is inserted and bound in full, and 2 equals 3 - 1, so it is red. Row 1 gets a colour-only refresh, and 1 is not 2, so it turns black. Row 0 is not touched and stays black. With an empty list, previousLast is -1, so only the insert is reported.

The new removeScanData takes a bean rather than a position. That matches what onDelete already delivers, and the click lambda captures the bean at bind time. It looks the bean up with indexOf, which probably compares by identity because the bean class likely does not override equals. Identity is what a listener holding the delivered bean needs anyway. If the bean is missing, the method returns false and changes nothing. That is better than throwing, since a double tap could deliver the same bean twice. Otherwise it removes by index, calls notifyItemRemoved, and returns true. If the removed row was the last one, which is exactly when index equals the new size, the row before it gains the last place. That row gets notifyItemChanged(index - 1, PAYLOAD_HIGHLIGHT), guarded by index > 0 so that emptying the list notifies nothing further.

Take [A, B, C] and remove C. The index is 2 and the size becomes 2, so 2 equals 2. Row 1, which is B, is repainted, and 1 equals 2 - 1, so B turns red.

Now remove A from [A, B, C] instead. The index is 0 and the size becomes 2, so no repaint happens. B and C shift up without being rebound, and C is still last and still red. Those shifted rows are not rebound, so their click listeners still hold the beans they were bound with. That is only correct because the lambda passes the bean and not a position. I extend the comment next to it to say so, since that property is now load-bearing.

clearData keeps emptying the shared list object itself, so its comment about the caller's reference stays true. It records the count before clearing and reports notifyItemRangeRemoved(0, count) only when there was something to remove. An empty list produces no notification, which shows the same thing as today's redundant full refresh.

updateDatas stays as it is, with notifyDataSetChanged. A list swap can change anything, and a diff here would be guesswork. One edge case is caller code that adds to or removes from the shared list directly and then relies on a later addScanData to repaint everything. With precise notifications, such unreported changes would make RecyclerView's view of the data inconsistent. I add a sentence to updateDatas's comment. It says that passing the same instance redraws every row, and that this is the way to show changes made to the list from outside. The reverseList comment already says a redraw must come from elsewhere, and that still points to updateDatas, so it needs no change.

The header comment currently says all three mutators redraw every row, which will be false. It gets rewritten to say that updateDatas redraws everything, while addScanData, removeScanData and clearData report only the rows they touch and repaint only the colour of the row that gains or loses the last place. It also mentions that the delete listener can hand the bean back to removeScanData. I give OnFastListener a short comment saying the same, so whoever implements onDelete finds the new method. The interface signature does not change. addScanData and clearData keep their signatures too, so existing calls compile unchanged.

A test on a real RecyclerView or with a registered AdapterDataObserver should pin down several things. An append reports one insert at the new tail plus one payload change at the old tail, and only the insert when the list was empty. Removing the last of three reports a removal at 2 and a payload change at 1. Removing the first reports only the removal. Removing the sole item reports only the removal. Removing an absent bean returns false and reports nothing. Clearing three items reports a range removal of 0 to 3, and clearing an empty list reports nothing. After each of these that leaves any rows, the bound text colours should show exactly one red row, at the tail.

@@ -2,8 +2,10 @@
  * Lists scanned packages by number in a plain RecyclerView adapter that works directly on a list
  * it shares with the caller. The last row is drawn in red and the others in black, so the scan
  * that addScanData most recently appended at the tail stands out. Each row's delete icon hands its
- * bean to the listener set through setFastDeleteListener, which decides what to remove.
- * updateDatas, addScanData and clearData each change the list and then redraw every row.
+ * bean to the listener set through setFastDeleteListener, which decides what to remove and can
+ * hand the same bean back to removeScanData. updateDatas swaps the list and redraws every row;
+ * addScanData, removeScanData and clearData report only the rows they touch, and repaint just the
+ * colour of the row that gains or loses the last place.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ApartFastScanAdapter extends RecyclerView.Adapter<ApartFastScanAdapter.MyHolder> {
+
+    // Payload for rows whose text is unchanged and only need their colour refreshed.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<ApartFastScanBean> dataList;
 
@@ -53,21 +58,41 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         ApartFastScanBean data = dataList.get(position);
         holder.ifs_pkg_num.setText(data.getPkgNumber());
-        // The colour depends on the current size, so after an append the old last row turns black
-        // only because addScanData redraws the whole list.
+        applyHighlight(holder, position);
+        // Passes the bean captured at bind time, not a position, so rows that shift after a removal
+        // still delete the right bean without being rebound. A listener must be set before a tap.
+        holder.ifs_delete.setOnClickListener(v -> mListener.onDelete(data));
+    }
+
+    /**
+     * Rebinds only the colour when the row was notified with PAYLOAD_HIGHLIGHT, keeping its text
+     * and delete listener; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The colour depends on the current size, so whoever changes which row is last must notify
+     * both the row that loses that place and the row that gains it.
+     */
+    private void applyHighlight(MyHolder holder, int position) {
         if(position == dataList.size() -1) {
             holder.ifs_pkg_num.setTextColor(Color.parseColor("#FF0000"));
         }else{
             holder.ifs_pkg_num.setTextColor(Color.parseColor("#000000"));
         }
-        // Passes the bean captured at bind time, not a position. A listener must be set before a
-        // tap.
-        holder.ifs_delete.setOnClickListener(v -> mListener.onDelete(data));
     }
 
     /**
      * Empties a different current list object before switching to the new one, so anyone else
-     * holding the old list sees it cleared. Passing the same list instance keeps its contents.
+     * holding the old list sees it cleared. Passing the same list instance keeps its contents and
+     * redraws every row, which is the way to show changes made to the list directly.
      */
     public void updateDatas(List<ApartFastScanBean> dataList){
         if (this.dataList != dataList) {
@@ -77,15 +102,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a scan at the tail. Only the new row is bound in full; the previous last row is told
+     * to repaint its colour, since it is no longer last.
+     */
     public void addScanData(ApartFastScanBean data){
+        int previousLast = dataList.size() - 1;
         dataList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Removes the given bean, typically the one handed to OnFastListener.onDelete, and reports
+     * only that row. If the removed row was the last one, the new last row is repainted red.
+     * Returns false and changes nothing when the bean is not in the list.
+     */
+    public boolean removeScanData(ApartFastScanBean data){
+        int index = dataList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (index == dataList.size() && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_HIGHLIGHT);
+        }
+        return true;
     }
 
     public void clearData(){
         // Empties the shared list object itself, so the caller's reference is emptied too.
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -121,6 +175,10 @@
         return dataList.size();
     }
 
+    /**
+     * Receives the bean of the tapped row. The listener decides whether to delete it and can pass
+     * it to removeScanData to drop that single row.
+     */
     public interface OnFastListener{
         void onDelete(ApartFastScanBean data);
     }
